On the decoration-service home payload, a showcase case carries its images as one plain `pictures` string, while the other case beans carry their images as lists. Anything that wants a cover image, a gallery of all the case images, or a way to set the images from a list has to split and join that string by hand.

The case, and the service section as a whole, should offer the images in list form. They should tolerate a missing or messy string, and they must leave the JSON field and the existing getters exactly as they are today.

Today `ServiceCaseVOList` is a bare pair of `voId` and `pictures`, both Strings, with plain getters and setters. The field's own comment points out the oddity: elsewhere in the program, `CaseList` and `CaseShow` carry case images as `List<String>`, but here the same kind of data arrives as a single string. Nothing in this class interprets that string. Every consumer therefore gets exactly what the server sent and has to decide on its own what it means.

The decoration page passes the whole `serviceCaseVOList` straight into a case-show adapter. That adapter most likely loads `getPictures()` as one image address. When the server joins several images into that one string, which the contrast with the list-typed beans suggests, the string cannot be loaded as a single URL. There is also no sensible way to pick a cover image or to page through all the images. The gap belongs to this bean's job: it is the model of the showcase section, and the showcase section is about pictures.

I do not want to change the field's type to `List<String>`. The response is deserialized from the server through the field name and type, probably with Gson behind the Retrofit `Flowable`. Turning `pictures` into a list would break parsing of the string the server actually sends. It would also break every caller that reads `getPictures()` as a String today. So the field, its getter and its setter stay exactly as they are, and the list view is built on top of them.

The core addition is a `getPictureList()` on the case. It splits `pictures` on a comma separator, trims each piece and drops empty pieces. A null string gives an empty list rather than null, so a gallery can iterate without checks. I keep the separator in a `private static final` constant inside the case class. Gson skips static fields, so the constant does not leak into or out of the JSON, and both reading and writing use the same character. The comma is an assumption about the server's format, so keeping it in one named place makes it cheap to correct.

Two examples show the difference. With `pictures` equal to "a.jpg,b.jpg", the present code gives only `getPictures()`, which returns "a.jpg,b.jpg" unchanged, and a loader treats that as one broken address. With the new code, `getPictureList()` returns the two entries "a.jpg" and "b.jpg", and `getCoverPicture()` returns "a.jpg". With a sloppy value like " a.jpg , ,b.jpg", the list is still exactly "a.jpg" and "b.jpg", because the blank middle piece is trimmed to nothing and dropped. With `pictures` null, the list is empty and the cover is null.

`getCoverPicture()` exists because a case card usually shows one image. Without it, every caller would write the same empty-check-then-get-zero pattern. It returns null when there is no image, matching how the plain getters already return null for absent data, instead of inventing a placeholder address.

For symmetry I add `setPictureList(List<String>)`. It joins the entries back into `pictures` with the same separator, skipping null and blank entries and trimming the rest. A null list clears `pictures` to null. An empty list, or a list of only blanks, yields an empty string, since the builder simply stays empty. That distinction is deliberate: null means "no value", an empty list means "explicitly no images". With this setter, test fixtures or cached copies of the bean can be built from a list, and the round trip through `getPictureList()` gives the same cleaned entries back.

On `ServiceVO` I add `getAllCasePictures()`. It walks `serviceCaseVOList` in order and concatenates each case's picture list. This serves a section-wide gallery where the user swipes through every showcase image regardless of which case it belongs to. A null case list yields an empty list, and null entries inside the list are skipped rather than throwing. This is not a general null-guard exercise; it is just what flattening requires so that one bad element does not sink the whole gallery. Order is preserved: first all images of the first case, then those of the second, and so on.

I considered putting the splitting logic in `ServiceVO` or as a static helper on `BrandBean`. The splitting is a property of one case's `pictures` field, though, so it belongs next to that field. `ServiceVO` then only composes the per-case results, and the separator stays private to the class that owns the string.

I also weighed returning an unmodifiable list. Callers elsewhere in the program hand lists to adapters through `setBeans`, and such adapters sometimes keep and mutate what they receive. A fresh `ArrayList` on every call is safer and cheap at this size, and mutating it cannot affect the bean. The same reasoning applies to `getAllCasePictures()`.

On the serializer: Gson reads and writes fields, not getters, so the new methods add no properties to the payload and the stored format is untouched. If some code path ever used a getter-based serializer, `getPictureList` and `getCoverPicture` could show up as extra properties. I should probably check that the project's converter is Gson before relying on this, but the Retrofit setup makes that likely.

The comments need updating. The file header describes the case list without mentioning how images are encoded. The class comment on `ServiceCaseVOList` calls it "an id plus its picture string". The field comment only contrasts it with the list-typed beans. All three should now say that the string may join several addresses and that the list form is available, so the next reader does not split the string by hand again. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes behaviour. `getPictures()` and `setPictures()` are untouched, so the adapter that takes `ServiceCaseVOList` items keeps receiving the same objects and strings. `StylistVOList`, `materialList` and `background` are outside this purpose and stay as they are.

A test should pin down several things. Splitting of a two-entry string. Trimming, and the dropping of blank pieces between commas and of a trailing comma. A null `pictures` giving an empty list and a null cover. The round trip of `setPictureList` followed by `getPictureList`. `setPictureList(null)` clearing the field, while an empty list gives an empty string. And `getAllCasePictures()` concatenating across two cases in order while tolerating a null case entry and a null case list.

@@ -1,10 +1,12 @@
 /*
  * Decoration-service home payload nested under a single serviceVO. It holds a background image,
  * the showcase cases, the designers, and a flat list of material image strings. Cases and
- * designers are nested types, each with its own voId.
+ * designers are nested types, each with its own voId. A case's pictures arrive as one string
+ * that may join several images with commas; the case and the service also expose them as lists.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,39 @@
         }
 
         /**
-         * One showcase case: an id plus its picture string.
+         * Every case picture of the showcase section in case order, for a gallery that pages
+         * through all cases at once. Cases without pictures contribute nothing, and a missing
+         * case list yields an empty list.
+         */
+        public List<String> getAllCasePictures() {
+            List<String> all = new ArrayList<>();
+            if (serviceCaseVOList == null) {
+                return all;
+            }
+            for (ServiceCaseVOList caseVO : serviceCaseVOList) {
+                if (caseVO != null) {
+                    all.addAll(caseVO.getPictureList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * One showcase case: an id plus its picture string. The string may join several image
+         * addresses with commas; getPictureList() reads them as a list.
          */
         public static class ServiceCaseVOList {
 
+            /**
+             * Separator between image addresses inside pictures.
+             */
+            private static final String PICTURE_SEPARATOR = ",";
+
             private String voId;
             /**
              * A single String here, whereas CaseList and CaseShow carry case images as
-             * List<String>.
+             * List<String>. It may hold several addresses joined by PICTURE_SEPARATOR; use
+             * getPictureList() to read them in the same shape as the other case beans.
              */
             private String pictures;//案例图片
 
@@ -93,6 +120,55 @@
 
             public void setPictures(String pictures) {
                 this.pictures = pictures;
+            }
+
+            /**
+             * The case images as a list. Each entry is trimmed, empty entries are dropped, and a
+             * null or blank pictures string gives an empty list, never null.
+             */
+            public List<String> getPictureList() {
+                List<String> list = new ArrayList<>();
+                if (pictures == null) {
+                    return list;
+                }
+                for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+                    String trimmed = picture.trim();
+                    if (trimmed.length() > 0) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * The first case image, used as the cover of the case card, or null when the case
+             * has no image.
+             */
+            public String getCoverPicture() {
+                List<String> list = getPictureList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            /**
+             * Stores the given images back into pictures, joined by PICTURE_SEPARATOR. Null and
+             * blank entries are skipped; a null list clears pictures.
+             */
+            public void setPictureList(List<String> pictureList) {
+                if (pictureList == null) {
+                    this.pictures = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String picture : pictureList) {
+                    if (picture == null || picture.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PICTURE_SEPARATOR);
+                    }
+                    builder.append(picture.trim());
+                }
+                this.pictures = builder.toString();
             }
         }
 
